The login settings of a game are only dependable when the server sends everything or nothing. If the stored settings for login type 18 hold just one of its two addresses, the other stays missing, although a default exists for both, so that login has no page to open or no address to return to. The default account provider, too, only exists once the full provider list has been asked for; looking one up by index before that fails. Loaded settings should be complete from the start, with a default for each missing address and a stored return address respected. Fully configured games must see no difference.

There are two defaults here, and both are applied in a way that leaves gaps. For login type 18, `get` looks at whether `configs.get(18)` is null and, only then, builds an entry with a `url` and a `redirectUrl` on the server. For the account providers, the default is added inside `getProviders`, the first time somebody calls it on an empty list. The first is too coarse and the second comes too late.

The coarse one shows with a stored value such as `{"configs":[{"type":18,"redirectUrl":"R"}]}`. The constructor puts a `LoginConfig` made from that object under 18, so the null test in `get` is false and the whole default block is skipped. The result has a return address and no page to start from, even though the code knows perfectly well how to make one. The opposite case, a `url` without a `redirectUrl`, leaves the login without the address that marks its end. `LoginConfig` probably reads absent keys as empty strings, which would make this a quiet failure in the login screen and not an error on loading.

The late one shows with `{}` stored. `providers` is empty after construction, so `getProvider(0)` throws an index exception, while the same call after `getProviders` returns the default provider. The account login activity does ask for the list before it looks up a name by index, so it is safe today, but only because of that order. A getter that alters what another getter returns is a trap for the next caller.

I want both defaults settled while the object is being built. The constructor already walks the stored types and providers, so it is the natural place: it takes the `Context` as well, hands the type 18 object to a helper that completes it, adds an entry from an empty object if none was stored, and adds the default provider if the list came out empty. `get` is then left with reading the preference and falling back to an empty object when the JSON does not parse, and `getProviders` simply returns the list.

Completing the JSON object before `LoginConfig` sees it is better than patching afterwards. The existing default is already expressed as JSON with these two keys, so I need nothing new from `LoginConfig`. The alternative of replacing a partial entry wholesale with the default one is shorter, but it throws away an address the server deliberately set, along with any other setting in that entry.

The order of the two defaults matters. The start page carries the return address in its `redirect` parameter, so the return address has to be fixed first and the page built from whatever it turned out to be. With the example above, `url` becomes the server address followed by `battlenet/login?redirect=` and the encoded `R`, and `redirectUrl` stays `R`. Had I reused the present default text, the page would send the browser to `battlenet/done` while the login waits for `R`. With `{}` stored, both values come out exactly as they do now.

A key counts as missing when it is absent, JSON null or an empty string. The null case needs its own test, because `optString` on Android turns a JSON null into the text "null". When only `url` is stored, I fill in the server's `battlenet/done`. That is a guess about where the stored page returns to, but it is the one return address this code knows, and without one the login has nothing to recognise. Whether the server ever sends a page with a different return target still has to be checked on that side.

Some things must not shift. The server address is looked up only when one of the two addresses is lacking, so a complete type 18 entry still never asks for it. If type 18 appears twice, the later entry still wins, since each is put under the same key. The completed object is parsed afresh from the preference string and is not written back, so the stored data keeps its form. `getProviders` keeps its `Context` parameter, now unused, because both the login activity and the account validator pass one.

Tests should pin down the four combinations of present and absent addresses for type 18, with the `redirectUrl`-only case checking the encoded parameter, plus null and empty values. For providers, `getProvider(0)` straight after `get` on an empty preference should return the same object as the first element of `getProviders`, and a configured list should come back without a default in it. Unparsable stored text should give the same result as `{}`.

@@ -16,44 +16,66 @@
  * The login settings of one game: a LoginConfig per login type (7 account, 18 Battle.net) and the
  * account providers. They are kept per game in the preferences "netease_mpay__login_configs" as
  * the server's JSON. Without a stored one, a game has the default provider and Battle.net login
- * starts at the mpay server's page, which sends the browser back to redirectUrl.
+ * starts at the mpay server's page, which sends the browser back to redirectUrl. If only one of the
+ * two addresses is stored, the other gets its default; a default page returns to the stored
+ * redirectUrl. All defaults are in place once the settings are loaded.
  */
 public class LoginConfigs {
     private final SparseArray<LoginConfig> configs = new SparseArray<>();
     private final ArrayList<ProviderConfig> providers = new ArrayList<>();
 
-    private LoginConfigs(JSONObject json) {
+    private LoginConfigs(Context context, JSONObject json) {
         JSONArray types = json.optJSONArray("configs");
         for (int i = 0; types != null && i < types.length(); i++) {
             JSONObject type = types.optJSONObject(i);
-            configs.put(type.optInt("type"), new LoginConfig(type));
+            int id = type.optInt("type");
+            configs.put(id, id == 18 ? browserLogin(context, type) : new LoginConfig(type));
+        }
+        if (configs.get(18) == null) {
+            configs.put(18, browserLogin(context, new JSONObject()));
         }
         JSONArray list = json.optJSONArray("providers");
         for (int i = 0; list != null && i < list.length(); i++) {
             providers.add(new ProviderConfig(list.optJSONObject(i)));
+        }
+        if (providers.isEmpty()) {
+            providers.add(new ProviderConfig(new JSONObject()));
         }
     }
 
     public static LoginConfigs get(Context context, String gameId) {
         String stored = context.getSharedPreferences("netease_mpay__login_configs", Context.MODE_PRIVATE)
                 .getString(gameId, "{}");
-        LoginConfigs configs;
         try {
-            configs = new LoginConfigs(new JSONObject(stored));
+            return new LoginConfigs(context, new JSONObject(stored));
         } catch (JSONException e) {
-            configs = new LoginConfigs(new JSONObject());
+            return new LoginConfigs(context, new JSONObject());
         }
-        if (configs.configs.get(18) == null) {
+    }
+
+    /** The config of type 18 from its stored settings, with a default for each address they lack. */
+    private static LoginConfig browserLogin(Context context, JSONObject type) {
+        boolean noUrl = lacks(type, "url");
+        boolean noRedirect = lacks(type, "redirectUrl");
+        if (noUrl || noRedirect) {
             String server = SdkSettings.current.getServerUrl(context);
             try {
-                configs.configs.put(18, new LoginConfig(new JSONObject()
-                        .put("url", server + "battlenet/login?redirect=" + Uri.encode(server + "battlenet/done"))
-                        .put("redirectUrl", server + "battlenet/done")));
+                if (noRedirect) {
+                    type.put("redirectUrl", server + "battlenet/done");
+                }
+                if (noUrl) {
+                    type.put("url", server + "battlenet/login?redirect="
+                            + Uri.encode(type.getString("redirectUrl")));
+                }
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
         }
-        return configs;
+        return new LoginConfig(type);
+    }
+
+    private static boolean lacks(JSONObject type, String key) {
+        return type.isNull(key) || type.optString(key).isEmpty();
     }
 
     /** The settings of a login type; a type the server did not set gets empty ones. */
@@ -64,9 +86,6 @@
 
     /** The account providers; with none configured, the one default provider. */
     public ArrayList<ProviderConfig> getProviders(Context context) {
-        if (providers.isEmpty()) {
-            providers.add(new ProviderConfig(new JSONObject()));
-        }
         return providers;
     }
 
